On the unsubscribe screen, every return to the foreground adds another subscription to the subscriber state, so a single state change is handled several times over. However often the screen is resumed, each change should be handled once, and the screen should still follow the current state.

`onResume` calls `observe` on `getSubscriberState()` with an `Observer` built in that same call. The lambda captures the activity, so every resume produces a distinct object, and `LiveData` treats each one as a new subscription. The owner is the activity itself, so these observers are dropped only when the activity is destroyed, not when it pauses. This screen is likely to be resumed repeatedly, because its click handler sends the user to another app through an `ACTION_VIEW` intent and the user then comes back.

Suppose the same activity has been resumed three times and the state then changes to false. Today three observers are registered, so `setPending(false)` runs three times. With one observer kept for the lifetime of the activity, it runs once. On the first resume the two versions behave alike: one observer is registered and receives the current value, if there is one.

The fix relies on a rule of `LiveData.observe`: a call with an observer and owner that are already registered together is ignored. Keeping the observer in a property therefore makes the call in `onResume` safe to repeat. I considered moving the call to `onCreate`, but that would ask for the subscriber state before `startBilling(this)` has run, and I would have to check that the view model allows it. Leaving the call where it is keeps that order. Calling `removeObserver` on pause would also work, but it needs a second lifecycle hook for no gain.

A later resume no longer replays a value that the observer has already received. That loses nothing, because the same activity instance was already given that value, and a value set while the activity is stopped still arrives when it becomes active again. A new instance started from `PremiumActivity` has its own observer and gets the current value as before. A test should resume one activity several times, change the state once and check for a single `setPending` call, then change the state while the activity is stopped and check that the new value arrives on return.

@@ -25,6 +25,13 @@
      * Starts as true, so the unsubscribe layout is shown until the observed state reports false.
      */
     private var showUnsubscribe = true
+
+    /**
+     * The only observer of the subscriber state in this activity. It is kept in a property because
+     * LiveData ignores a repeated observe call only when it gets the same observer and owner. A new
+     * observer on each resume would stay registered until the activity is destroyed.
+     */
+    private val subscriberStateObserver = Observer<Boolean> { setPending(it) }
 
     private fun updateContentView() {
         if (showUnsubscribe) {
@@ -54,7 +61,8 @@
     override fun onResume() {
         super.onResume()
         viewModel.startBilling(this)
-        viewModel.getSubscriberState().observe(this, Observer { setPending(it) })
+        // Has no effect after the first resume, because the observer is then already registered.
+        viewModel.getSubscriberState().observe(this, subscriberStateObserver)
     }
 
     override fun onClick(v: View) {
